The map iterator always walks every entry its source supplies. A subclass that only wants some of them, say entries whose value passes a test, has no good way to skip the rest, because the entry held ahead may be one it does not want and the iterator then claims there is more to come. Let whoever constructs an iterator optionally say which entries count, so that the end check, the upcoming entry and the current entry all agree on that subset. Iterators built the way they are today must keep walking everything, in the same order.

The iterator keeps one entry of lookahead. advance moves next into current and then takes whatever the supplied iterator yields, or null once it runs out. The class comment says hasNext is just a null check on that lookahead, so whatever sits in next decides whether the walk is over. Nothing between the supplied iterator and next ever asks whether the entry is wanted.

That makes a partial walk awkward for a subclass. advance is final, so the step cannot be changed from below, and the constructor has already primed next before the subclass's own constructor body runs. A subclass that drops unwanted entries after stepping past them comes too late: next has already promised an entry that may never be delivered. Take a map holding only a=1 and a walk that wants even values. After construction next is a=1, so the end check says there is more, although no suitable entry exists.

The right place for the decision is therefore the fetch that fills next. If unwanted entries are passed over there, next is either an entry that counts or null, and current, which in advance only ever receives what next held, is correct as well. MapEntryIterator asks hasNext, reads current and calls remove, which is the sort of use where these have to agree. I put the loop in a small private method, fetchNext, and leave advance as the same two assignments in the same order.

I considered an overridable accept method instead. The trouble is the priming call: it runs inside this constructor, so an override would be invoked before the subclass has set its fields, and a test against a stored threshold would read a default value. Passing the filter as a constructor argument avoids that, provided it is assigned before advance is called. The other option is to have each subclass wrap its source in a filtering iterator. That works, but every such wrapper needs its own lookahead underneath this one, which repeats the job this class already does.

For the type I use Function1 from the Kotlin function package, since Function0 is already imported from there. The existing two-argument constructor stays and delegates with a null filter, which means every entry is accepted. In that case fetchNext returns the first thing the supplied iterator gives, or null when it is exhausted, which is exactly what the conditional expression does now. Existing subclasses need no change.

With entries a=1, b=2, c=3, d=4 in that order, the present lines leave next at a=1 after construction, and one further advance gives current a=1 and next b=2. With a filter accepting even values, construction passes over a=1 and leaves next at b=2 with current still null. The next advance gives current b=2 and next d=4, and the one after that gives current d=4 and next null. If the filter accepts nothing, next is null straight after construction, just as for an empty map.

Two points about timing deserve a comment in the code. The filter judges an entry when it is fetched, one step before that entry becomes current, so a later change to whatever the filter consults does not revisit the decision. The filter also must not modify the map: the modification count is recorded before the priming call, so a change made from inside the filter would look like one made elsewhere and trip the guard on a later remove. A filter that throws lets its exception out of advance with current already moved, the same position a throwing source iterator leaves today, so I add no special handling.

Tests should pin the even-value sequence above, including current being null after construction, and the case where nothing is accepted. One should cover a run of rejected entries at the tail, so that the walk ends right after the last accepted entry. A last one should build an iterator with two arguments and check that every entry still arrives in source order.

@@ -3,10 +3,12 @@
  * is fetched ahead, so hasNext is just a null check, and current is the entry last stepped past. A
  * modification count taken from the map's record at construction guards runIfUnmodified and
  * remove. Each of these adopts the new count after its own change, so only changes made elsewhere
- * reach the concurrent-modification failure.
+ * reach the concurrent-modification failure. An optional filter narrows the walk: entries it turns
+ * down are passed over while fetching ahead and never show up as next or current.
  */
 package app;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -18,13 +20,30 @@
     public Map.Entry<? extends K,? extends V> current;
     public Map.Entry<? extends K,? extends V> next;
     public int modCount;
+    // Null when every entry is wanted.
+    private final Function1<? super Map.Entry<K,V>, Boolean> filter;
 
+    /**
+     * Walks every entry the iterator supplies.
+     */
     public MapIterator(TrackedMap<K,V> map, Iterator<? extends Map.Entry<? extends K,? extends V>> iterator) {
+        this(map, iterator, null);
+    }
+
+    /**
+     * Walks only the entries the filter accepts; a null filter accepts all of them. The filter
+     * judges an entry when it is fetched into next, one step before it becomes current. It must
+     * not modify the map, since such a change would count as one made elsewhere.
+     */
+    public MapIterator(TrackedMap<K,V> map, Iterator<? extends Map.Entry<? extends K,? extends V>> iterator,
+                       Function1<? super Map.Entry<K,V>, Boolean> filter) {
         this.map = map;
         this.iterator = (Iterator<Map.Entry<K,V>>) iterator;
         this.modCount = map.getRecord().modCount;
-        // Priming call: fills next with the first entry, or null for an empty map, and leaves
-        // current null.
+        // Has to be set before the priming call, which already consults it.
+        this.filter = filter;
+        // Priming call: fills next with the first accepted entry, or null if there is none, and
+        // leaves current null.
         advance();
     }
 
@@ -33,7 +52,20 @@
      */
     public final void advance() {
         current=next;
-        next=iterator.hasNext()?iterator.next():null;
+        next=fetchNext();
+    }
+
+    /**
+     * Takes entries from the iterator until the filter accepts one; null once they run out.
+     */
+    private Map.Entry<K,V> fetchNext() {
+        while (iterator.hasNext()) {
+            Map.Entry<K,V> entry = iterator.next();
+            if (filter == null || filter.invoke(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final TrackedMap<K,V> getMap() {
